The track filter test only checks that choosing a row changes the library right away. It does not check that the choice is kept when the screen is opened again, or that backing out of the dialog leaves the filter alone. Both matter to users and should be pinned.

Today `trackFilterChangesWhichSongsTheLibraryLists` starts with two listed tracks. Short, at 20 s, falls under the filter. It opens the screen and clicks `track_filter`, then asserts that the dialog shows row 3 checked. It chooses row 0 and asserts that the dialog closed and that `MusicListLoader.getAllTracks` now returns 3. That shows the choice takes effect, but not that it is stored. A fragment that only changed some in-memory state would pass. The test also never covers the other way out of the dialog, which is cancelling without a choice.

For persistence I follow the pattern that `togglesAreStoredAndReadBackByThePlayer` already uses: call `open()` a second time and read the new screen. After clicking `track_filter` on the new fragment, `ShadowDialog.getLatestDialog()` returns the new dialog. Its checked position should be 0 rather than the 3 seen before. Checking the new dialog is closer to what a user sees than reading preferences directly. The test also has no key or store name for the filter to read.

For cancelling I add a separate test so that its start state is the stored default. It opens the screen, clicks the row, calls `cancel()` on the latest dialog and idles 100 ms like the other steps do. It then asserts that the dialog is gone and that the library still lists 2 tracks. If a cancel were wrongly treated as picking some row, the count would change. For example, treating it as row 0 would make it 3.

Example values: under the present lines, after row 0 the test ends with 3 tracks and checks nothing more. With the new lines, the reopened dialog must also report 0 as its checked position. In the cancel case the count before and after is 2, and the dialog reports not showing. No existing assertion is loosened or removed. `open()` replacing `host` is harmless here, because the first screen's dialog is already closed.

@@ -292,5 +292,23 @@
         Looping.idleFor(100);
         assertFalse(dialog.isShowing());
         assertEquals(3, MusicListLoader.getAllTracks(context).size());
+
+        // The choice is stored: a new screen's dialog opens with row 0 checked.
+        SettingsFragment again = open();
+        click(again, "track_filter");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheTrackFilterKeepsTheFilter() {
+        SettingsFragment settings = open();
+        click(settings, "track_filter");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses nothing, so Short stays hidden.
+        dialog.cancel();
+        Looping.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MusicListLoader.getAllTracks(context).size());
     }
 }
